The main feed screen only partly keeps up with sign-in state changes. If the user signs in from another screen and comes back, the shared-with-me page reloads but still shows the "sign in" prompt instead of the follow-your-contacts prompt. A sign-out or an account switch done elsewhere is ignored, so the drawer keeps showing the old account. Signing out from the drawer resets the feed only for certain providers, and may not confirm it at all. The drawer, the shared-with-me page and the confirmation should follow every sign-in, sign-out and account switch consistently.

Three kinds of code in this activity react to a change in the account: the drawer, built by updateDrawerState; the shared-with-me page, whose source and empty message come from setStreamSource on pagerAdapter.myFeedFragment; and the options menu. Each place that handles a change drives these on its own terms. Some places leave parts out.

onRestart compares wasSignedIn, recorded in onPause, with AccountUtils.isRegistrationCompleted. It acts only when the old value is false and the new one is true. In that case it calls updateDrawerState and reloadStreams, but it never calls setStreamSource. The my-feed fragment keeps whatever source it got from the adapter constructor, which was the sign-in prompt with SIGN_IN_ACTION if the activity was created signed out. So after a sign-in in another screen, wasSignedIn false and current true, the page reloads the right feed. If that feed is empty, though, it shows sign_in_to_see_streams_shared_with_you and offers a sign-in action to a user who is already signed in.

The reverse case is not handled at all. With wasSignedIn true and current false, only supportInvalidateOptionsMenu runs. The drawer still lists sign out, my profile and the rest, and its header still shows the old photo and name. The feed keeps the follow-your-contacts message. An account switch done in another screen, where one user signs out and another signs in, gives true and true. That is also ignored, so the header keeps the previous user's name and the feed keeps their streams.

signOutOption has a different weakness. It clears preferences first and then ties everything else to which provider is connected. The Facebook branch clears the AbstractAsyncTask user mail and registration id, sets the sign-in source and reloads. It shows the snackbar only when Google is not connected. The Twitter branch does the same reset but shows no snackbar. The Google branch resets only inside its callback, and only when status.isSuccess(). The results are uneven. A Twitter-only sign-out is never confirmed. A sign-out with none of the three sessions active resets nothing but the drawer. A failed Google sign-out leaves the feed with the signed-in message even though preferences are already cleared and the drawer shows signed out. With Facebook and Twitter both active, the feed is reset and reloaded twice.

My approach is to build the feed and session reset once and call it from every place that learns of a change. A small method sets the my-feed source for a given sign-in state: no_shared_stream_exists with FOLLOW_YOUR_CONTACTS_ACTION when signed in, and sign_in_to_see_streams_shared_with_you with SIGN_IN_ACTION otherwise. The adapter constructor uses it with the state at construction, so its choice is unchanged. A second method applies that source to pagerAdapter.myFeedFragment and reloads. A third clears the shared user mail and registration id and switches the feed to the signed-out source. A fourth shows the you_have_signed_out snackbar anchored to recordStartButton, as both current call sites do.

I pass the state as an explicit boolean rather than reading AccountUtils inside the helper. onUserStateChanged today forces the follow-your-contacts source no matter what. Reading the stored state there could change its result if it is ever called while registration is incomplete. Passing true keeps its behaviour exactly the same. The constructor and onRestart pass whatever state they have already read.

signOutOption now clears preferences and immediately resets the session and feed, once, whatever the provider. The provider branches then only end their own sessions: LoginManager.logOut for Facebook, Twitter.logOut for Twitter, and clearGoogleAccount followed by the asynchronous signOut for Google. I read googleApiClient.isConnected once into a local. The same answer then decides whether Google is signed out and whether the confirmation waits for the callback. That keeps the current rule for the message. When Google is connected, the snackbar still appears only when the callback reports success, together with invalidateOptionsMenu. Otherwise it appears at once. With Facebook and Google both connected, the message still appears once.

I considered leaving the feed reset in the Google callback as it is. It does not hold up: by the time signOut reports its result, the preferences are gone and updateDrawerState at the end already shows the signed-out drawer. A feed that waits for Google's success, and never resets on failure, disagrees with everything else on screen. The confirmation is a different matter. It describes the provider sign-out, so keeping it tied to success is reasonable.

For onRestart I add a second recorded value, the user id at pause time, next to wasSignedIn. AccountUtils.getUserId is already used in string concatenation and as an intent extra, so I store it through String.valueOf and compare with equals. That works for any id type. The method now acts when wasSignedIn differs from the current state, or when both are signed in and the ids differ. It calls updateDrawerState first, as today. Then it either applies the signed-in feed or runs the signed-out reset, which also clears the stale mail and registration id that requests would otherwise still carry. The menu is still invalidated on every restart.

Worked examples. For a sign-in elsewhere (false, true), the current code reloads with SIGN_IN_ACTION still set. The new code reloads with FOLLOW_YOUR_CONTACTS_ACTION and updates the drawer. For a sign-out elsewhere (true, false), the current code leaves the drawer and feed untouched. The new code hides the account items, removes the header and switches the feed to the sign-in prompt. For a Twitter-only sign-out from the drawer, the current code resets the feed silently. The new code resets it once and shows you_have_signed_out. For a failed Google sign-out, the current code leaves the signed-in feed message. The new code has already reset the feed, and still shows no confirmation.

Edge cases. wasUserId starts null and is set together with wasSignedIn in onPause, and onRestart always follows a pause. If the stored id somehow stayed null, the comparison would only run with wasSignedIn true, and the refresh it could cause is harmless. If getUserId returns something meaningless while signed out, that does not matter, because the id comparison runs only when both states are signed in. For an account switch, updateDrawerState reuses the attached header and reloads photo, cover and name, so no second header is stacked. The first-run drawer hint is guarded by its own stored flag.

Comments that the new behaviour makes false need fixing: the class header sentence saying refresh happens only after a sign-in elsewhere, the onRestart doc, the onPause doc about what is recorded, the Facebook snackbar comment, the Google branch comments about the feed waiting for the result, the Twitter comment about each branch resetting, and the constructor note listing who switches the source later. The drawer-opening comment in onCreate already says updateDrawerState runs on sign-in, sign-out and user state change, and that stays true.

For tests, the activity can already be built with Robolectric's setup(). Useful cases: pause while signed out, mark registration complete, restart, and check that sign_in is hidden and sign-out is visible in the drawer menu. The reverse: pause while signed in, clear preferences, restart, and check that sign_in is visible again and the account items are hidden. A third case changes the stored user id between pause and restart and checks that the header name is refreshed.

@@ -3,9 +3,10 @@
  * sign-in state, a three-page tabbed pager of stream lists, a search action, and a record button
  * that hides while the comment bottom sheet is expanded. Sign-in state from AccountUtils drives
  * updateDrawerState, the options menu and the source of the my-feed fragment. Sign-out ends the
- * Facebook, Google and Twitter sessions and resets that feed. wasSignedIn is saved in onPause and
- * compared in onRestart, so the drawer and feed refresh only after a sign-in that happened in
- * another screen. A stream removed elsewhere is dropped from every page, and a pending count lets
+ * Facebook, Google and Twitter sessions and resets that feed whichever of them was connected.
+ * The sign-in state and user id are saved in onPause and compared in onRestart, so the drawer and
+ * feed follow a sign-in, a sign-out or an account switch that happened in another screen. A
+ * stream removed elsewhere is dropped from every page, and a pending count lets
  * pages the pager creates later drop it too.
  */
 package com.fenleza;
@@ -505,17 +506,28 @@
     }
 
     /**
-     * Only a change from signed out (recorded in onPause) to signed in refreshes the drawer and
-     * reloads the my-feed page. Sign-out resets them itself in signOutOption. The menu is
-     * invalidated on every restart so the notification state is always current.
+     * Any change since onPause refreshes the drawer and the my-feed page: a sign-in, a sign-out,
+     * or a different user signed in, all of which may have happened in another screen. A sign-in
+     * switches the feed to the signed-in message; a sign-out also clears the shared user mail and
+     * registration id. The menu is invalidated on every restart so the notification state is
+     * always current.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         final boolean isCurrentlySignedIn = AccountUtils.isRegistrationCompleted(this);
-        if (!wasSignedIn && isCurrentlySignedIn) {
+        final String currentUserId = String.valueOf(AccountUtils.getUserId(this));
+        // The user id is compared only when both states are signed in, as a signed-out id carries
+        // no meaning.
+        final boolean accountSwitched = wasSignedIn && isCurrentlySignedIn
+                && !currentUserId.equals(wasUserId);
+        if (wasSignedIn != isCurrentlySignedIn || accountSwitched) {
             updateDrawerState();
-            pagerAdapter.myFeedFragment.reloadStreams();
+            if (isCurrentlySignedIn) {
+                showMyFeedFor(true);
+            } else {
+                clearSignedInSession();
+            }
         }
         supportInvalidateOptionsMenu();
     }
@@ -564,35 +576,30 @@
      * the stream feed.
      */
     private void signOutOption() {
-        // Preferences are cleared first, so the updateDrawerState call at the end already sees a
-        // signed-out account. Each provider is then checked on its own: Facebook and Twitter are
-        // handled at once, and Google finishes later in a callback.
+        // Preferences are cleared first, so everything below, including the updateDrawerState
+        // call at the end, already sees a signed-out account. The shared session and the my-feed
+        // page are reset once here, whichever provider the user signed in with, even if none of
+        // them is connected. Each provider session is then ended on its own: Facebook and
+        // Twitter at once, and Google later in a callback.
         getAnalytics().sendEvent("onOptionsItemSelected", "Sign out Clicked");
         AccountUtils.clearPreferences(this);
+        clearSignedInSession();
+
+        // Read once, so the same answer decides whether Google is signed out and whether the
+        // confirmation waits for its callback.
+        final boolean googleConnected = googleApiClient.isConnected();
 
         // Switch off if we are connected to the Facebook API
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The Facebook snackbar appears only when Google is not connected, because the Google
-        // callback shows the same message on success. With both connected, the message appears
-        // once.
         if((accessToken != null) && (accessToken.getUserId() != null)) {
             LoginManager.getInstance().logOut();
-            AbstractAsyncTask.setUserMail(null);
-            AbstractAsyncTask.setUserRegId(null);
-            pagerAdapter.myFeedFragment.setStreamSource("getMyFeed",
-                    getString(R.string.sign_in_to_see_streams_shared_with_you),
-                    StreamListFragment.SIGN_IN_ACTION);
-            pagerAdapter.myFeedFragment.reloadStreams();
-            if(!googleApiClient.isConnected()) {
-                Snackbar.make(recordStartButton,
-                        R.string.you_have_signed_out, Snackbar.LENGTH_LONG).show();
-            }
         }
 
         // Sign out the google account
-        if(googleApiClient.isConnected()) {
-            // The stored Google account is cleared at once, but the feed reset, snackbar and menu
-            // refresh wait for the sign-out result and happen only if it succeeds.
+        if(googleConnected) {
+            // The stored Google account is cleared at once. The feed and shared session were
+            // already reset above, so only the confirmation and the menu refresh wait for the
+            // sign-out result, and they happen only if it succeeds.
             AccountUtils.clearGoogleAccount(this);
             final ApiResultCallback loginload = new ApiResultCallback() {
                 @Override
@@ -602,14 +609,7 @@
                     final Status status = (Status) apiResult;
                     AccountUtils.release();
                     if(status.isSuccess()) {
-                        AbstractAsyncTask.setUserMail(null);
-                        AbstractAsyncTask.setUserRegId(null);
-                        pagerAdapter.myFeedFragment.setStreamSource("getMyFeed",
-                                getString(R.string.sign_in_to_see_streams_shared_with_you),
-                                StreamListFragment.SIGN_IN_ACTION);
-                        pagerAdapter.myFeedFragment.reloadStreams();
-                        Snackbar.make(recordStartButton, R.string.you_have_signed_out,
-                                Snackbar.LENGTH_LONG).show();
+                        showSignedOutMessage();
                         invalidateOptionsMenu();
                     }
                 }
@@ -620,22 +620,63 @@
             }
         }
 
-        // The Twitter branch resets the same shared user mail, registration id and feed source as
-        // the others, but shows no snackbar.
         if(AccountUtils.isTwitterLoggedIn()) {
             Twitter.logOut();
-            AbstractAsyncTask.setUserMail(null);
-            AbstractAsyncTask.setUserRegId(null);
-            pagerAdapter.myFeedFragment.setStreamSource("getMyFeed",
-                    getString(R.string.sign_in_to_see_streams_shared_with_you),
-                    StreamListFragment.SIGN_IN_ACTION);
-            pagerAdapter.myFeedFragment.reloadStreams();
+        }
+
+        // Without a pending Google result the confirmation is shown at once, so a Facebook,
+        // Twitter or provider-less sign-out is confirmed exactly once too.
+        if(!googleConnected) {
+            showSignedOutMessage();
         }
 
         // Hides the account items and removes the header right away, without waiting for the
         // asynchronous Google result.
         updateDrawerState();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the user mail and registration id shared by the tasks and switches the my-feed page
+     * to the signed-out message and sign-in action.
+     */
+    private void clearSignedInSession() {
+        AbstractAsyncTask.setUserMail(null);
+        AbstractAsyncTask.setUserRegId(null);
+        showMyFeedFor(false);
+    }
+
+    /**
+     * Shows the sign-out confirmation anchored to the record button.
+     */
+    private void showSignedOutMessage() {
+        Snackbar.make(recordStartButton, R.string.you_have_signed_out,
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the my-feed page to the empty message and action of the given sign-in state and
+     * reloads it.
+     */
+    private void showMyFeedFor(final boolean signedIn) {
+        setMyFeedSource(pagerAdapter.myFeedFragment, signedIn);
+        pagerAdapter.myFeedFragment.reloadStreams();
+    }
+
+    /**
+     * Points the given my-feed page at the follow-your-contacts prompt when signed in, and at the
+     * sign-in prompt otherwise.
+     */
+    private void setMyFeedSource(final StreamListFragment fragment, final boolean signedIn) {
+        if(signedIn) {
+            fragment.setStreamSource("getMyFeed",
+                    getString(R.string.no_shared_stream_exists),
+                    StreamListFragment.FOLLOW_YOUR_CONTACTS_ACTION);
+        } else {
+            fragment.setStreamSource("getMyFeed",
+                    getString(R.string.sign_in_to_see_streams_shared_with_you),
+                    StreamListFragment.SIGN_IN_ACTION);
+        }
     }
 
     @Override
@@ -695,8 +736,8 @@
 
     /**
      * Clears any typed query and collapses the search view so the toolbar is reset on return. The
-     * sign-in state is recorded for onRestart, and AccountUtils is released while the activity is
-     * in the background.
+     * sign-in state and the signed-in user id are recorded for onRestart, and AccountUtils is
+     * released while the activity is in the background.
      */
     @Override
     protected void onPause() {
@@ -707,6 +748,7 @@
         }
 
         wasSignedIn = AccountUtils.isRegistrationCompleted(this);
+        wasUserId = String.valueOf(AccountUtils.getUserId(this));
         AccountUtils.release();
     }
     /**
@@ -714,6 +756,13 @@
      * at the last pause.
      */
     private boolean wasSignedIn;
+
+    /**
+     * The user id at the last pause, kept as text so it can be compared with equals. It is set
+     * together with wasSignedIn and compared only when both the old and the current state are
+     * signed in.
+     */
+    private String wasUserId;
 
     /**
      * When signed in with a new notification the active icon is used. When signed in without one
@@ -818,10 +867,7 @@
     @Override
     public final void onUserStateChanged(final int userType) {
         super.onUserStateChanged(userType);
-        pagerAdapter.myFeedFragment.setStreamSource("getMyFeed",
-                getString(R.string.no_shared_stream_exists),
-                StreamListFragment.FOLLOW_YOUR_CONTACTS_ACTION);
-        pagerAdapter.myFeedFragment.reloadStreams();
+        showMyFeedFor(true);
         updateDrawerState();
     }
 
@@ -866,16 +912,9 @@
             super(fragmentManager);
             myFeedFragment = new StreamListFragment();
             // The my-feed message and action are chosen from the sign-in state at construction.
-            // signOutOption and onUserStateChanged switch them later.
-            if(AccountUtils.isRegistrationCompleted(BaseMainActivity.this)) {
-                myFeedFragment.setStreamSource("getMyFeed",
-                        getString(R.string.no_shared_stream_exists),
-                        StreamListFragment.FOLLOW_YOUR_CONTACTS_ACTION);
-            } else {
-                myFeedFragment.setStreamSource("getMyFeed",
-                        getString(R.string.sign_in_to_see_streams_shared_with_you),
-                        StreamListFragment.SIGN_IN_ACTION);
-            }
+            // signOutOption, onRestart and onUserStateChanged switch them later.
+            setMyFeedSource(myFeedFragment,
+                    AccountUtils.isRegistrationCompleted(BaseMainActivity.this));
             featuredFragment = new StreamListFragment();
             // The featured and latest pages share the same empty message and pass a null action,
             // as they need no account.
